When a location request fails for any reason other than missing permission, the together screen gets neither a position nor another attempt, so one brief failure leaves the user without a fix until something asks again. A failed request should be repeated automatically a small, fixed number of times. Successful fixes and the missing permission report should reach the view as they do now.

The listener handles two outcomes. Error code 0 passes the fix to onLocationSuccess and stops the client, and code 12 goes to onLocationError. Its comment says outright that every other code is ignored. After such a code nothing here starts the client again, so the attempt ends silently even when the cause is a short network drop that a second request might survive. The client is probably configured for a single fix per start, so I do not expect it to try again by itself.

I want the listener to request the location again in that third case, with a limit of two retries. Passing the other codes to onLocationError would be simpler, but the listener's own comment ties that callback to asking for permission, so the view would probably show a permission prompt for a network failure. Calling restartLocation from the listener does not work either, because restartLocation has to reset the retry count and the loop would then never end. A small private function that only stops and starts the client avoids this. It has no need to set the option again, since restartLocation has already applied it.

Take a request that fails with code 4 every time. Today there is one request, the code matches neither branch, and nothing follows. With the retries, the first failure raises the count from 0 to 1 and starts a second request, and the next failure raises it to 2 and starts a third. The failure after that finds the count at the limit and is ignored as today. If the second request returns code 0 instead, the view receives that fix through onLocationSuccess, where today it would receive nothing.

The count goes back to 0 in two situations: when restartLocation runs on an existing client, so that each explicit request has its full allowance, and when a fix arrives. On success I reset it before calling the view, so the state is already clean if the view asks for another location from inside that callback. Code 12 never triggers a retry, because repeating the request cannot grant a permission, and it is still reported if it turns up during a retry. The retry runs directly in the callback rather than after a delay, which leaves no pending task to cancel when the screen goes away. The price is that failures returned immediately use up both retries quickly. A permanent error also costs two extra requests, which I accept because the limit is low.

A test with a fake client should pin down that repeated code 4 leads to exactly three starts, counting the one from restartLocation, and that code 12 leads to one onLocationError and no further start. It should also check that a second restartLocation after the limit is reached allows two retries again. The comments on the listener and on restartLocation have to describe the retries, since the present claim that other codes are ignored stops being true.

@@ -206,17 +206,37 @@
         mMap.setOnCameraChangeListener(cameraChangeListener)
     }
 
+    private val maxLocationRetries = 2
+    private var locationRetryCount = 0
+
     /**
      * Although declared after setupMap, it is initialized at construction, so it is ready when
      * setupMap registers it. Error code 0 delivers the fix and stops the client, 12 is reported to
-     * the view, and every other code is ignored.
+     * the view, and every other code repeats the request until maxLocationRetries is used up, after
+     * which it is ignored.
      */
     private val locationListener = AMapLocationListener { aMapLocation ->
         if (aMapLocation.errorCode == 0) {
+            locationRetryCount = 0
             view?.onLocationSuccess(aMapLocation)
             if (null != locationClient && locationClient!!.isStarted) locationClient!!.stopLocation()
         } else if (aMapLocation.errorCode == 12) { //没有权限，去申请
             view?.onLocationError(aMapLocation)
+        } else {
+            retryLocation()
+        }
+    }
+
+    /**
+     * Keeps the option restartLocation applied. It must not call restartLocation, which resets the
+     * count and would make the retries endless.
+     */
+    private fun retryLocation() {
+        if (locationRetryCount >= maxLocationRetries) return
+        locationRetryCount++
+        locationClient?.apply {
+            stopLocation()
+            startLocation()
         }
     }
 
@@ -282,10 +302,12 @@
 
     /**
      * Does nothing if setupMap has not run; stopping before starting makes a call during an active
-     * request begin a fresh one with the current option.
+     * request begin a fresh one with the current option. Each call also gets the full number of
+     * retries again.
      */
     fun restartLocation() {
         locationClient?.apply {
+            locationRetryCount = 0
             setLocationOption(locationOption)
             stopLocation()
             startLocation()
